The recent list on the gift tab always mixes the gifts a viewer sent with the red envelopes, sorted newest first. Once the two are merged, nothing tells a screen which entries came from red envelopes, so a viewer who wants only one kind has to scroll through both. Let the screen switch the recent list between everything, gifts only and red envelopes only. Switching should act on what is already loaded, without another request, and the choice should also apply to later loads. Until a screen chooses otherwise, the list must stay as it is today.

The combine step appends the converted red envelopes to `giftModel?.gifts` with `addAll`, sorts that list by `sentAt` in descending order, and returns it as a plain list of `GiftModel`. The collector then assigns the list to `mutableGifts.value`. After that point the knowledge of which entries started out as red envelopes is gone, because `redEnvelopeGifts` is a local of the lambda and nothing else keeps it. A screen that observes `gifts` therefore has only the merged list to work with.

The cleanest place to add the choice is this view model, because the origin of each entry is still known when the lists are merged. If the fragment did the filtering, it would need some marker on `GiftModel`. I have no evidence from this code that a reliable one exists, and inventing a rule based on a field value would be a guess. So I keep the converted envelopes next to the merged list in a small private holder, `RecentGifts`, and let the view model decide which part to publish.

I considered giving `getRecentGiftAndRedEnvelope` an extra argument that leaves out one of the kinds. That would make every switch a new load, although both kinds are already in memory, and the list could change under the viewer just because they tapped a filter. Keeping the last loaded result and publishing a view of it avoids both problems. It also leaves the signature alone, and `GiftTabFragment` already calls that function with a user id and a count.

The holder does not store two separate lists that are merged again on demand. It stores the merged list exactly as the combine step builds it today, plus the envelope entries. A filtered view is then a `filter` or `filterNot` over the merged list, and both keep the order. The newest-first sort therefore still happens in one place, and the `ALL` choice publishes the very same list object that is published now.

Membership is decided with `===` rather than `==`. The objects that `addAll` puts into the merged list are the same instances that `redEnvelopeGifts` holds, so identity answers the question exactly. If `GiftModel` compares by its content, or by an id, a sent gift could be equal to a converted envelope, and `==` would put it under the wrong choice. The lookup is a linear scan for each entry, which is fine for a list whose size is probably bounded by the requested count.

Take a gift response whose entries have `sentAt` 9 and 5, and one red envelope that converts to an entry with `sentAt` 7. The present lines publish 9, 7, 5, and the observer cannot tell that 7 is the envelope. With the new lines, `ALL` still publishes 9, 7, 5. Choosing `GIFTS` publishes 9, 5, and choosing `RED_ENVELOPES` publishes just 7. Going back to `ALL` publishes 9, 7, 5 again, and none of these switches calls a repository.

A null gift response needs a deliberate decision. Today `giftModel?.gifts?.addAll` does nothing in that case and the result is an empty list, even if red envelopes were loaded. I leave that as it is, because the default list must not change. All choices read from the merged list, so `RED_ENVELOPES` is empty there too. It would be odd for the narrower choice to show entries that the full list lacks.

The order of calls matters as well. If the screen chooses a filter before the first load finishes, `recentGifts` is still null, so `publishRecentGifts` returns without touching `gifts` and the choice is only remembered. When the load arrives, the collector stores it and publishes it through the same function, so the remembered choice applies. Selecting the filter that is already active returns early, so observers do not get a redundant value. If a load fails, the previously stored result stays in place, just as the last published value does today.

The collector runs in the launch context and assigns `value` directly, so the shared publishing function does the same. That means the filter has to be changed on the main thread, which is where a tap handler runs anyway, and I state this in its doc comment. One assumption still has to be checked: `getGiftRecent` probably returns a fresh response for each call. If it handed back the same object, the list would still contain envelopes from the earlier merge, and `GIFTS` would no longer recognise those as envelopes.

A test should pin down the 9, 7, 5 example for all three choices, including the return to `ALL`, and verify that each repository is called only once. It should also set `RED_ENVELOPES` before loading and expect only the envelope entry, then load again and expect the choice to hold. A case with a null gift response should expect an empty list for every choice. Finally, a load with no filter chosen should publish the full merged list, which protects the existing screen.

@@ -3,7 +3,8 @@
  * info taken from liveModelData. Callers start loads that run in viewModelScope, and the results
  * land in these LiveData fields. downloadCurrentTabGifts only starts asset downloads and publishes
  * nothing. getRecentGiftAndRedEnvelope merges recent gifts with red envelopes turned into gifts,
- * newest first.
+ * newest first. setRecentGiftFilter narrows that merged list to one kind without loading it
+ * again.
  */
 package com.ixberel.media17.modules.gift.viewmodel
 
@@ -35,8 +36,33 @@
     private val giftRepo: GiftRepository,
     private val redEnvelopeRepo: RedEnvelopeRepository
 ) : BaseComponentViewModel() {
+    /**
+     * The part of the recent list that is published to gifts.
+     */
+    enum class RecentGiftFilter {
+        ALL,
+        GIFTS,
+        RED_ENVELOPES
+    }
+
+    /**
+     * The last merged recent list, together with the entries that were made from red envelopes.
+     */
+    private class RecentGifts(
+        val merged: List<GiftModel>,
+        private val redEnvelopeGifts: Collection<GiftModel>
+    ) {
+        // The merged list holds the same instances, so identity is enough and cannot mix up a
+        // sent gift with an equal looking red envelope.
+        fun isFromRedEnvelope(gift: GiftModel): Boolean = redEnvelopeGifts.any { it === gift }
+    }
+
     private val mutableGifts = MutableLiveData<List<GiftModel>>()
     val gifts: LiveData<List<GiftModel>> = mutableGifts
+
+    // Stays null until the first recent list has been loaded.
+    private var recentGifts: RecentGifts? = null
+    private var selectedFilter = RecentGiftFilter.ALL
 
     private val mutableRedEnvelopes = MutableLiveData<RedEnvelopeListModel>()
     val redEnvelopes: LiveData<RedEnvelopeListModel> = mutableRedEnvelopes
@@ -88,7 +114,7 @@
                 giftModel?.gifts?.addAll(redEnvelopeGifts)
                 // sentAt values 5, 9, 7 become 9, 7, 5.
                 giftModel?.gifts?.let{ if(it.size >1) it.sortByDescending{ it.sentAt } }
-                giftModel?.gifts ?: emptyList<GiftModel>()
+                RecentGifts(giftModel?.gifts ?: emptyList<GiftModel>(), redEnvelopeGifts)
             }
                 .flowOn(Dispatchers.IO)
                 .catch {
@@ -96,12 +122,36 @@
                 }
             try{
                 flow.collect{
-                    // Collection runs in the launch context, not on IO, so value is set directly.
-                    mutableGifts.value = it
+                    // Collection runs in the launch context, not on IO, so publishing can set
+                    // value directly.
+                    recentGifts = it
+                    publishRecentGifts()
                 }
             }catch (e: Throwable) {
                 // collection failures are ignored
             }
+        }
+    }
+
+    /**
+     * Chooses which part of the recent list gifts shows. It applies at once to a list that is
+     * already loaded, and to every later getRecentGiftAndRedEnvelope. Call it on the main thread.
+     */
+    fun setRecentGiftFilter(filter: RecentGiftFilter) {
+        if (filter == selectedFilter){return}
+
+        selectedFilter = filter
+        publishRecentGifts()
+    }
+
+    private fun publishRecentGifts() {
+        val recent = recentGifts ?: return
+
+        // Filtering keeps the newest first order of the merged list.
+        mutableGifts.value = when (selectedFilter) {
+            RecentGiftFilter.ALL -> recent.merged
+            RecentGiftFilter.GIFTS -> recent.merged.filterNot { recent.isFromRedEnvelope(it) }
+            RecentGiftFilter.RED_ENVELOPES -> recent.merged.filter { recent.isFromRedEnvelope(it) }
         }
     }
 
